A GET that returns 200 only gets its body decoded when the Content-Encoding header contains "gzip" in lower case. A server that answers with "deflate" has its compressed bytes read as UTF-8 and handed to the success callback as garbage text. A header written as "GZIP" gets the same treatment. Responses encoded with deflate should be decompressed before the text reaches the callback. This should work whether the server sends zlib-wrapped data or raw deflate data, since both are common. The encoding should be matched without regard to case.

Today the 200 branch of `get` reads `connection.getContentEncoding()`. If the value is non-empty and contains the literal "gzip", it wraps the input stream in a `GZIPInputStream`. Otherwise it reads the stream as is. The resulting string goes to `callbackResult` in a `HttpResponse` with code 200. There is no other decoding step. Any encoding other than gzip therefore reaches the caller as raw compressed bytes pushed through `IOUtils.read(is, "UTF-8")`. Take a response whose body starts with the bytes 0x78 0x9C and whose Content-Encoding is "deflate". Right now that yields a 200 callback carrying a string of replacement characters and control bytes, and nothing signals that anything went wrong. The comparison is also case-sensitive, because `contains("gzip")` runs on the raw header value. HTTP content codings are case-insensitive, so "GZIP" currently falls into the undecoded path.

I want the stream-selection logic out of the body of `get` and into a small private static helper that returns the right `InputStream` for the connection. `get` then keeps its shape: assign `is`, read it, call back, and close quietly in the finally block. The helper gets the encoding first, as the current code does. It returns the raw stream when the header is empty, which keeps the `TextUtils.isEmpty` check. Otherwise it lowercases the value with `Locale.US`, so the result does not depend on the device's default locale. It checks for "gzip" first, then "deflate", and returns the raw stream for anything else. Substring matching stays as it is, so a value like "x-gzip" behaves exactly as it does now. Checking gzip first means a header naming both codings keeps the current gzip behaviour instead of changing silently.

Deflate is the awkward part. The HTTP spec says "deflate" means zlib-wrapped data, but some servers send bare deflate blocks, and a plain `InflaterInputStream` fails on those. I can tell the two apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte. The two bytes read as a big-endian 16-bit number are also divisible by 31. For 0x78 0x9C the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so that body is zlib-wrapped. A raw stream that starts with 0xCB has a low nibble of 0xB and is treated as raw. To look at those bytes without consuming them, I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. The `Inflater` is then built with `nowrap` set to the opposite of the zlib check.

I could skip the sniffing and just retry with a raw inflater after a failure. But a failure can come after part of the body has already been consumed. Peeking two bytes up front is simpler and stays within one pass over the stream.

There is a resource detail here. When an `InflaterInputStream` is given its own `Inflater`, it does not end that inflater on close, so the native buffer would live until finalization. I return an anonymous subclass whose `close` calls `super.close()` and then, in a finally block, `inflater.end()`. The existing `IOUtils.closeQuietly(is)` in `get` already closes whatever `is` holds. That covers both the success path and an `IOException` thrown by the read, so no other cleanup code has to change.

Edge cases. An empty body with a deflate header makes the first peeked byte -1. Handing that to an inflater would raise an end-of-stream `IOException` and turn a harmless empty 200 into a failure. So the helper returns the buffered stream unchanged in that case, and the caller gets an empty string just as it would today. A one-byte body fails the zlib check, and the raw inflater will most likely throw on the truncated data. That `IOException` travels up to `run` and becomes the existing -100 failure with the exception's message, which is the honest result for a corrupt body. A truncated or malformed gzip body also behaves as before: `GZIPInputStream` throws, and `run` reports -100.

Nothing outside the 200 branch moves. The 302 branch still calls `redirected` with the Location header. Other codes still produce `NetworkError(code, "request failed...")`, and the finally in `run` still disconnects. The differences a caller can notice are these: "deflate" bodies now arrive as decoded text instead of garbage, upper- or mixed-case "gzip" values are now decompressed, and "deflate" bodies that cannot be inflated now produce the -100 failure instead of a success callback.

The change needs new imports: `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. All of them come from the standard library. The file-level comment says a 200 body is decoded from gzip when the server says so. That becomes incomplete, so I extend it to mention deflate. The comment inside `get` about `contains` matching "gzip" moves into the helper's own javadoc, adjusted for the case-insensitive comparison.

A test should pin down several things. A 200 with "deflate" and a zlib-wrapped body yields the original text. A 200 with "deflate" and a raw deflate body yields the original text as well. A 200 with "GZIP" and a gzip body is decoded. A 200 with "deflate" and an empty body gives an empty string through `callbackResult`, not a failure. A 200 with no Content-Encoding or with "identity" still passes the bytes through untouched. A mock connection returning fixed headers and a byte-array stream is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Runs a GET request. run builds the connection through ConnectionFactory and records the URL,
- * then get reads the response. A 200 body is decoded from gzip when the server says so and passed
+ * then get reads the response. A 200 body is decoded from gzip or deflate (zlib-wrapped or raw)
+ * when the server says so, matching Content-Encoding without regard to case, and passed
  * as a UTF-8 string to callbackResult. A 302 is handed to redirected with its Location, and any
  * other code or IOException becomes a failure callback. Once the connection exists, run's finally
  * block disconnects it.
@@ -9,10 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
 import xyz.calretra.common.v2.conn.http.ConnectionFactory;
@@ -42,14 +47,7 @@
             // IOExceptions surface here and propagate to run.
             int code = connection.getResponseCode();
             if (code == 200) {
-                String contentEncoding = connection.getContentEncoding();
-                // contains matches "gzip" anywhere in the header value; a missing or empty
-                // Content-Encoding reads the stream as is.
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream());
-                } else {
-                    is = connection.getInputStream();
-                }
+                is = openBody(connection);
                 String message = IOUtils.read(is, "UTF-8");
                 callbackResult(new HttpResponse(code, message));
             } else if (code == 302) {
@@ -60,6 +58,56 @@
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Opens the response body and unwraps it according to Content-Encoding. The header value is
+     * lowercased and contains matches "gzip" or "deflate" anywhere in it, gzip first; a missing,
+     * empty or other Content-Encoding reads the stream as is.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return connection.getInputStream();
+        }
+        String encoding = contentEncoding.toLowerCase(Locale.US);
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(connection.getInputStream());
+        }
+        if (encoding.contains("deflate")) {
+            return inflate(connection.getInputStream());
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * "deflate" bodies should carry a zlib header, but some servers send raw deflate data. The
+     * first two bytes are checked against the zlib header rule and the inflater is chosen to
+     * match. An empty body is returned unchanged.
+     */
+    private static InputStream inflate(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
